When BaseTenantDeployer runs its deployers and one tenant fails, the remaining tenants of that deployer class are skipped, and doReport still returns an empty string, so nobody learns from the report that tenants were left undeployed. A failing tenant should cost only itself: the others must still be deployed, and their custom keys still collected. After a deployment, doReport should list each failure with the deployer class, the tenant and a usable reason, and stay empty when nothing failed. Failures still must not be thrown from doDeploy. Log lines for tenant failures should name the tenant too.

The class runs every listed deployer class for every loaded tenant, and the way errors are caught decides who gets served. Today the only try block sits around the whole per-class call, while the loop over tenantInfo sits inside it with no protection of its own. The first exception from any tenant therefore leaves the loop, and the tenants after it are never touched for that class. The existing comment even says so: a failure stops the current class for its remaining tenants.

That would be tolerable if someone could find out, but the second half of the problem is that nothing carries the news. doDeploy returns normally because the exception is swallowed after a log line, and doReport returns StringUtils.getEmpty() unconditionally. The log line itself names the class and the message but not the tenant. An operator with a failed tenant and several skipped ones sees a clean deployment unless they read the log, and even there they cannot tell which tenant was at fault.

Take two tenants, id 11 with billno T01 and id 12 with billno T02, and suppose the map yields 11 first and the doDeploy of TenantDbConfigDeployer throws for T01 with the message "timeout". Under the present lines T02 never gets that deployer, the log says "Invoke kd.bos.mc.deploy.TenantDbConfigDeployer failed: timeout", and doReport gives an empty string. With the new behaviour T02 is deployed as well, and if nothing else fails doReport gives "Tenant deployment finished with 1 failure(s):" followed on the next line by "Invoke kd.bos.mc.deploy.TenantDbConfigDeployer for tenant T01 (id 11) failed: timeout".

The natural cut is to move the catching to where the unit of work is, which is one class for one tenant. Creating the instance and handing it to the handler both belong in that unit, since either can fail because of a single tenant's data. What does not belong there is finding the class and its constructor: if that fails, it fails identically for everyone, and reporting it once per tenant would be noise. So I resolve the constructor once before the loop and leave that failure to the outer catch, which keeps its current text and still moves on to the next class.

This has a small side effect that I accept. At present the constructor lookup happens inside the loop, so with no loaded tenants a class lacking the right constructor goes unnoticed; now it is logged and shows up in the report. The class lookup already behaves that way with no tenants, and a listed class that cannot be built is a programming mistake, so surfacing it early seems right to me.

For carrying the outcome I have both call methods return the descriptions of what failed, rather than writing to a shared field from inside the loop. The reason is that the same loop serves two purposes, collecting custom keys and deploying. If both wrote to one field, I would have to decide when to clear it, and either a failed key collection would appear as a failed deployment or a later key collection would wipe the result of a deployment. With a return value, doDeploy keeps its list for doReport and initCustomKeys simply ignores its own, whose failures are still logged.

Key collection does gain from the isolation. A tenant whose initCustomKeys throws no longer hides the keys of the tenants that come after it, so the returned set can be larger than before in that situation. I consider that part of the same fix, since the missing keys were lost for no reason of their own, and I note beside the call that the report does not cover this step.

I considered letting doDeploy throw once all tenants have been tried. It would be louder, but today the method swallows these failures, and whatever runs it may well abort the rest of an environment's deployment on an exception. EnvironmentDeployer creates this deployer and gives it a set of tenant ids; how it treats an exception or a report still has to be checked. Reporting without throwing keeps the present flow, and returning the same empty value on success means a clean run looks exactly as it does now. A reader of the report that assumes it is always empty is the one thing to look for.

The reason text needs some care. When a deployer's constructor throws, newInstance wraps the exception in an InvocationTargetException whose own message is null, so the present log ends in "failed: null". If the constructor throws an IllegalStateException with the message "no database", the present line reads "Invoke kd.bos.mc.deploy.VectorDbDeployer failed: null"; the new one ends in "failed: no database". For exceptions without any message, such as many a NullPointerException, I fall back to the exception's class name, which at least says what kind of failure it is.

I put both the billno and the id into the tenant's description. The billno is what the deployer receives and probably what people recognise, but it comes from a text column and could be blank or null, while the id is the map key and always identifies the entry. Logging and collecting share the same string, so a line in the report can be searched for verbatim in the log.

Each doDeploy replaces the list from the previous one, so a second attempt that succeeds yields an empty report instead of old failures. Before any deployment the list is empty and the report is too. I still catch Exception and not Throwable, so an Error thrown directly by a deployer's work escapes as it does today; widening that would be a separate decision.

A test should pin down that with two tenants and a handler that throws for one of them, the handler still sees both, in whichever order the map gives them. It should check that the report names the failing class, billno and id, that it is empty after a clean run and after a successful repeat, that a class that cannot be loaded yields a single entry regardless of the number of tenants, and that a throwing constructor shows its own message rather than null.

@@ -3,11 +3,14 @@
  * records the wanted ids and, on first use, looks up each tenant's billno in mc_tenants, limited
  * to the sender's environment id. call then builds a new instance from the sender and that billno
  * for every listed class and every loaded tenant. Tenant ids must be set before initCustomKeys or
- * doDeploy, because with no loaded tenants no deployer is created.
+ * doDeploy, because with no loaded tenants no deployer is created. A tenant that fails does not
+ * hold back the others; doReport lists the failures of the latest doDeploy and is empty when
+ * there were none.
  */
 package kd.bos.mc.deploy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,9 @@
     private Set<Long> tenantIds = new HashSet<>();
 
     private Map<Long, String> tenantInfo = new HashMap<>();
+
+    // One description per failure of the latest doDeploy, in the order they happened.
+    private List<String> deployFailures = new ArrayList<>();
 
     private static final List<String> SERVICE_LIST = new ArrayList<>();
 
@@ -73,42 +79,71 @@
     @Override
     public Set<String> initCustomKeys() {
         Set<String> keys = new HashSet<>();
+        // Failures of this step are only logged; doReport covers the deployment alone.
         call(deployer -> keys.addAll(deployer.initCustomKeys()));
         return keys;
     }
 
     @Override
     public void doDeploy() throws Exception {
-        call(AbstractMcDeployer::doDeploy);
+        // Failures are not thrown but kept for doReport.
+        deployFailures = call(AbstractMcDeployer::doDeploy);
     }
 
     @Override
     public String doReport() {
-        return StringUtils.getEmpty();
+        if (deployFailures.isEmpty()) {
+            return StringUtils.getEmpty();
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("Tenant deployment finished with %d failure(s):", deployFailures.size()));
+        for (String failure : deployFailures) {
+            report.append('\n').append(failure);
+        }
+        return report.toString();
     }
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(BaseTenantDeployer.class);
 
-    void call(McDeployHandler handler) {
+    List<String> call(McDeployHandler handler) {
+        List<String> failures = new ArrayList<>();
         for (String className : SERVICE_LIST) {
             try {
-                // A failure stops the current class for its remaining tenants, but the next class
-                // is still tried.
-                call(className, handler);
+                failures.addAll(call(className, handler));
             } catch (Exception e) {
-                LOGGER.info(String.format("Invoke %s failed: %s", className, e.getMessage()));
+                // The class itself cannot be used for any tenant; the next class is still tried.
+                addFailure(failures, String.format("Invoke %s failed: %s", className, e.getMessage()));
             }
         }
+        return failures;
     }
 
-    void call(String className, McDeployHandler handler) throws Exception {
-        Class<?> clazz = Class.forName(className);
+    List<String> call(String className, McDeployHandler handler) throws Exception {
+        // Each class needs a public constructor that takes a McDeploySender and a String
+        // billno, and it must extend AbstractTenantDeployer.
+        Constructor<?> constructor = Class.forName(className).getConstructor(McDeploySender.class, String.class);
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Long, String> entry : tenantInfo.entrySet()) {
-            // Each class needs a public constructor that takes a McDeploySender and a String
-            // billno, and it must extend AbstractTenantDeployer.
-            Constructor<?> constructor = clazz.getConstructor(McDeploySender.class, String.class);
-            AbstractTenantDeployer deployer = (AbstractTenantDeployer) constructor.newInstance(sender, entry.getValue());
-            handler.handle(deployer);
+            try {
+                AbstractTenantDeployer deployer = (AbstractTenantDeployer) constructor.newInstance(sender, entry.getValue());
+                handler.handle(deployer);
+            } catch (Exception e) {
+                // Only this tenant is given up; the remaining tenants of the class still run.
+                addFailure(failures, String.format("Invoke %s for tenant %s (id %s) failed: %s",
+                        className, entry.getValue(), entry.getKey(), reasonOf(e)));
+            }
         }
+        return failures;
+    }
+
+    private void addFailure(List<String> failures, String failure) {
+        LOGGER.info(failure);
+        failures.add(failure);
+    }
+
+    private String reasonOf(Exception e) {
+        // newInstance wraps what a constructor throws, and the wrapper itself has no message.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
     }
 }
